Any analytics call made before `Analysis.init` is thrown away today. Page starts, events and reported exceptions that fire early in start-up just log "mAnalysisHandler is null!!!!!!!" and vanish. Those early moments are often the ones most worth recording. Calls made before init should be kept and delivered once init has run, in the order they were made, after the online config and handler setup. Setup must still come first. A call that races with `init` on another thread must not be lost either. If init never happens, the held calls must not grow memory without bound.

Every public recording method in `Analysis` (`onPageStart`, `onPageEnd`, the three `event` overloads, `onJniException` and `onException`) begins by checking whether a handler field is null. If it is, the method logs an error and returns. Those fields are only assigned inside `init`, so any call before init is dropped with nothing left behind. The comment in `onPageEnd` even says so: "Before init the handler is null and the event is dropped, not queued." For an analytics facade that is a real gap. A page start recorded from a splash screen, or an exception thrown while the app is still wiring itself up, happens before the host calls `init`, and those early events are lost.

The structure is already close to what is needed. All work goes through one `LinkedBlockingQueue<Runnable>` that a single worker thread drains in order. `init` puts its own setup runnable on that queue first, so setup finishes before any later event runs. The anonymous runnables read the static fields `mAnalysisHandler` and `mUncaughtExceptionHandler` when they run, not when they are created. A runnable built before init therefore works as long as it is not run until after the setup task. The only missing piece is somewhere to hold those runnables until the queue exists.

I will keep a list of pending tasks, `mPending`, and route every recording method through one private helper, `submit`. The helper takes the task and a short name for logging. If the queue does not exist yet, it adds the task to `mPending`. Otherwise it puts the task on the queue. `init` then builds the queue, adds the setup runnable first, moves everything in `mPending` onto the queue in insertion order, clears the list, and only then publishes the queue and starts the worker.

The obvious alternative is simpler: create the queue eagerly, in the field initialiser, and let pre-init calls go straight onto it. The worker would only start in `init`. I am not doing that, because `mQueue == null` is the "initialised" flag, as the comment in `init` says. The setup task would also end up behind every early event, not ahead of it. Events would then hit `mAnalysisHandler.init()` in the wrong order, or run against an unset handler. Keeping a separate pending list means the setup task always goes first, whatever was called before.

Threading is the subtle part. `init` is probably called on the main thread, but events can come from anywhere. If `submit` reads `mQueue` as null while another thread is halfway through `init`, it could add a task to `mPending` after the drain has happened, and that task would never be delivered. So the decision "pending or queue" and the drain in `init` both happen under one lock object, `LOCK`. In `submit`, the queue reference is copied into a local under the lock. The `put` happens after the lock is released, and the existing `InterruptedException` catch stays around it. Calls made after the drain can only see a non-null queue, and the queue already holds every pending task, so none can overtake a pending task. Because all reads and writes of `mPending`, and of `mQueue` outside the worker thread, happen under the lock, and the worker is only started after `mQueue` is set, visibility is also handled without making the field volatile.

That means `init` changes shape. The whole body that today sits under `if (mQueue == null)` moves into a `synchronized (LOCK)` block. The second-call path still logs "Has init" and returns without the end debug log, which is what it does today. Inside the block I assign `mAppContext`, `mOnlineConfig`, `mUncaughtExceptionHandler` and `mAnalysisHandler` before building the queue. The setup runnable and any replayed events only run once the worker starts, and the worker only starts after `mQueue` is set, at the very end of the block.

Since the queue is local and unbounded at that point, `add` cannot fail. That replaces the old `put` and its try/catch in `init`. The early checks on `mAppId` and the fallback channel "guan" stay exactly as they are.

Memory needs a limit. If an app records events but never calls `init`, for example because of a configuration mistake, `mPending` would grow forever. I will cap it with `MAX_PENDING = 200`. Once the list holds that many tasks, further pre-init calls are dropped with a log line naming the call, such as "Not init, pending is full, drop event". Dropping the newest tasks keeps the earliest start-up events, which are the ones this change exists to save. It also means no already-held task has to be thrown away to make room.

An example: `Analysis.event("start", "main")` is called before `init`. Today it logs "mAnalysisHandler is null!!!!!!!" and nothing is recorded. With the change the runnable sits in `mPending`. When `init(this)` runs, the queue holds first the setup task, which runs `mOnlineConfig.init()`, `mAnalysisHandler.init()` and, since exception analysis is enabled, `mUncaughtExceptionHandler.init()`. Second comes the task calling `mAnalysisHandler.addEvent("start", "main")`. The worker runs them in that order. A second example: 201 pre-init calls. The first 200 are held and replayed; the 201st logs "Not init, pending is full, drop onPageStart" (or whichever call it was) and is lost.

Exceptions need a moment's thought. Today `onException` and `onJniException` check `mUncaughtExceptionHandler`, which `init` assigns whatever the value of `mExceptionAnalysis`. After init they therefore forward to the handler even when exception analysis is off. A replayed pre-init exception does the same, so held and live calls behave alike. I am not changing that behaviour. `onJniException` keeps its debug log at entry, and `event(name, value)` keeps its "event start" and "event end" debug lines around the call.

If `init` returns early because `mAppId` is empty, the queue is never created and the pending tasks simply stay held. A later successful `init` replays them. In practice `setAppID` ignores empty strings and the default is "-1", so this path is rare, but it is safe.

The class comment says every call becomes a task on one queue. That needs a sentence about calls made before init. The comment in `onPageEnd` about events being dropped becomes false and goes away. Nothing callers see changes after init. `Analysis.setAppID("101")` followed by `Analysis.init(this)` and then events behaves as before, only routed through the helper. `getStvAppID`, `getChannel`, `getOnlineConfig` and `getHandler` are untouched. The only new import is `java.util.ArrayList`.

A test should pin down a few things. First, events recorded before `init` reach the handler after the setup task and in call order. Second, with the cap reached, a further pre-init call is not delivered while the first 200 are. Third, a call after init still goes straight through. A concurrency test that fires events from a second thread while `init` runs should end with every event delivered exactly once.

@@ -9,13 +9,15 @@
 import com.lordalia.analysis.onlineconfig.OnlineConfig;
 import com.lordalia.pay.virtual.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Static facade: every call becomes a task on one queue, run in order by a single worker thread,
- * so handler work started here never runs concurrently.
+ * so handler work started here never runs concurrently. Calls made before init are held and put
+ * on the queue, in call order, right after the init task.
  */
 public class Analysis {
 	
@@ -36,6 +38,16 @@
 	private static boolean mDebug;
 
 	private static LinkedBlockingQueue<Runnable> mQueue;
+	/**
+	 * Most tasks held from before init; calls beyond this are dropped so a missing init cannot
+	 * grow memory without bound.
+	 */
+	private static final int MAX_PENDING = 200;
+	/**
+	 * Guards mQueue and mPending, so a call racing with init is either held or queued, never lost.
+	 */
+	private static final Object LOCK = new Object();
+	private static final ArrayList<Runnable> mPending = new ArrayList<Runnable>();
 
 	/**
 	 * Set app id, channel and exception analysis before calling this; the exception flag is read
@@ -53,36 +65,38 @@
 			// Fallback channel when none was set.
 			mChannel = "guan";
 		}
-		// The queue doubles as the initialised flag.
-		if (mQueue == null) {
-			mQueue = new LinkedBlockingQueue<Runnable>();
-			startHandel();
+		// The queue doubles as the initialised flag; it is only read or set under LOCK.
+		synchronized (LOCK) {
+			if (mQueue != null) {
+				LOG.e("Analysis", "Has init");
+				return;
+			}
 			mAppContext = ctx.getApplicationContext();
 			mOnlineConfig = OnlineConfig.getInstance(mAppContext);
 			mUncaughtExceptionHandler = UncaughtExceptionHandler.getInstance(mAppContext);
 			mAnalysisHandler = AnalysisHandler.getInstance(mAppContext);
-			try {
-				// Queued first, so config and handler setup finish before any event queued after
-				// init is processed.
-				mQueue.put(new Runnable() {
-
-					@Override
-					public void run() {
-						mOnlineConfig.init();
-						mAnalysisHandler.init();
-						if (mExceptionAnalysis) {
-							mUncaughtExceptionHandler.init();
-						}
+			LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+			// Queued first, so config and handler setup finish before any other task is processed,
+			// including those held from before init.
+			queue.add(new Runnable() {
+
+				@Override
+				public void run() {
+					mOnlineConfig.init();
+					mAnalysisHandler.init();
+					if (mExceptionAnalysis) {
+						mUncaughtExceptionHandler.init();
 					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (LOG.DEBUG) {
-				LOG.CC("---com.lordalia.analysis.Analysis.init() end");
-			}
-		} else {
-			LOG.e("Analysis", "Has init");
+				}
+			});
+			// Calls made before init follow, in the order they were made.
+			queue.addAll(mPending);
+			mPending.clear();
+			mQueue = queue;
+			startHandel();
+		}
+		if (LOG.DEBUG) {
+			LOG.CC("---com.lordalia.analysis.Analysis.init() end");
 		}
 
 	}
@@ -110,142 +124,109 @@
 		mHandelThread.start();
 	}
 
-	public static void onPageEnd(final String paramString) {
-		// Before init the handler is null and the event is dropped, not queued.
-		if (mAnalysisHandler == null) {
-			LOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-			return;
+	/**
+	 * Hands a task to the worker thread. Before init the task is held in mPending, up to
+	 * MAX_PENDING tasks, and replayed by init right after its own task.
+	 */
+	private static void submit(String what, Runnable task) {
+		LinkedBlockingQueue<Runnable> queue;
+		synchronized (LOCK) {
+			queue = mQueue;
+			if (queue == null) {
+				if (mPending.size() >= MAX_PENDING) {
+					LOG.e("Analysis", "Not init, pending is full, drop " + what);
+				} else {
+					mPending.add(task);
+				}
+				return;
+			}
 		}
 		try {
 			// Unbounded queue, so put never waits for space.
-			mQueue.put(new Runnable() {
-
-				@Override
-				public void run() {
-					mAnalysisHandler.pageEnd(paramString);
-				}
-			});
+			queue.put(task);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
+	public static void onPageEnd(final String paramString) {
+		submit("onPageEnd", new Runnable() {
+
+			@Override
+			public void run() {
+				mAnalysisHandler.pageEnd(paramString);
+			}
+		});
+	}
+
 	public static void onPageStart(final String paramString) {
-		if (mAnalysisHandler == null) {
-			LOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-			return;
-		}
-		try {
-			mQueue.put(new Runnable() {
-
-				@Override
-				public void run() {
-					mAnalysisHandler.pageStart(paramString);
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		submit("onPageStart", new Runnable() {
+
+			@Override
+			public void run() {
+				mAnalysisHandler.pageStart(paramString);
+			}
+		});
 	}
 
 	public static void event(final String name) {
-		if (mAnalysisHandler == null) {
-			LOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-			return;
-		}
-		try {
-			mQueue.put(new Runnable() {
-
-				@Override
-				public void run() {
-					mAnalysisHandler.addEvent(name);
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		submit("event", new Runnable() {
+
+			@Override
+			public void run() {
+				mAnalysisHandler.addEvent(name);
+			}
+		});
 	}
 
 	public static void event(final String name, final String value) {
 		if (LOG.DEBUG) {
 			LOG.CC("event start");
 		}
-		if (mAnalysisHandler == null) {
-			LOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-		} else {
-			try {
-				mQueue.put(new Runnable() {
-
-					@Override
-					public void run() {
-						mAnalysisHandler.addEvent(name, value);
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		submit("event", new Runnable() {
+
+			@Override
+			public void run() {
+				mAnalysisHandler.addEvent(name, value);
+			}
+		});
 		if (LOG.DEBUG) {
 			LOG.CC("event end");
 		}
 	}
 
 	public static void event(final String name, final String value, final HashMap<String, String> map) {
-		if (mAnalysisHandler == null) {
-			LOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-			return;
-		}
-		try {
-			mQueue.put(new Runnable() {
-
-				@Override
-				public void run() {
-					mAnalysisHandler.addEvent(name, value, map);
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		submit("event", new Runnable() {
+
+			@Override
+			public void run() {
+				mAnalysisHandler.addEvent(name, value, map);
+			}
+		});
 	}
 
 	public static void onJniException(final String msg) {
 		if (LOG.DEBUG) {
 			LOG.CC("Analysis.onJniException msg:" + msg);
 		}
-		if (mUncaughtExceptionHandler == null) {
-			LOG.e("Analysis", "mUncaughtExceptionHandler is null!!!!!!!");
-			return;
-		}
-		try {
-			mQueue.put(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs on the worker thread, not the caller's.
-					mUncaughtExceptionHandler.onJniException(msg);
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		submit("onJniException", new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs on the worker thread, not the caller's.
+				mUncaughtExceptionHandler.onJniException(msg);
+			}
+		});
 	}
 
 	public static void onException(final Throwable ex) {
-		if (mUncaughtExceptionHandler == null) {
-			LOG.e("Analysis", "mUncaughtExceptionHandler is null!!!!!!!");
-			return;
-		}
-		try {
-			mQueue.put(new Runnable() {
-
-				@Override
-				public void run() {
-					mUncaughtExceptionHandler.onException(ex);
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		submit("onException", new Runnable() {
+
+			@Override
+			public void run() {
+				mUncaughtExceptionHandler.onException(ex);
+			}
+		});
 	}
 
 	public static Map<String, String> getOnlineConfig() {
